The savings meeting form accepts figures that cannot be true together. Each field is checked only against its own pattern, so a meeting with 5 members present can be saved with 12 members who saved, or with more borrowers or repayers than attended. Those rows go straight into the group's activity history and skew later summaries. Before writing a row, Save should refuse one in which the members who saved, took loans or repaid outnumber the members present. It should mark each offending field with a message that states the members-present figure, so the user can correct it.

Today the save listener builds an AwesomeValidation in BASIC style and adds one regular expression per field. Members present, session number and how many saved must be 1 or more. How many took loans and how many repaid may be zero or more. The totals accept up to two decimal places. If validate() passes and a week has been picked through wkset, the listener parses every field and calls db.addSGActivity straight away. Nothing compares one field with another. A form with members present 5 and how many saved 12 matches every pattern, and the row is stored with noMembersPresent 5 and howManySaved 12.

The cause is that a pattern can only describe a single field's text, and every rule here is a pattern. Whether 12 is a sensible number of savers depends on another field, so a cross-field check has to run after the values are parsed. That point already exists. Inside the branch where validate() and wkset both hold, the code parses noMembersPresent, howManySaved, howManyTookLoans and howManyRepaid into fields and only then calls addSGActivity. I will put the comparison there and make the write depend on it. The parsed ints are already at hand, and no second parse or separate validation pass is needed.

The rule is that none of the three counts may be larger than noMembersPresent. Equality is allowed, because every member present can save in the same meeting, and zero is allowed for loans and repayments, just as the existing patterns allow it. I am leaving the money fields alone. There is no sound relation between, for example, loans repaid and loans taken in a single meeting, since repayments can settle earlier loans. The same goes for social or education fund used against saved, because money can come from earlier balances.

For feedback I want the same kind the form already gives. AwesomeValidation in BASIC style marks bad fields on the EditText itself, probably through setError, so I call setError on each offending EditText. The message names the figure it is compared with: "Cannot be more than the 5 members present". The existing errFigure string says nothing about members present, and I cannot add a resource from this class alone. A literal string matches how the fragment already titles its date dialog with "Please select date.". A Toast was the other obvious choice, but it disappears and does not point at the field that needs changing.

To keep the listener readable I add one small private method, countFitsMembersPresent, taking the EditText and the parsed count. It reads noMembersPresent, which the listener has just assigned. When the count is larger, it sets the error and returns false. Otherwise it calls setError(null) and returns true. Clearing matters. If the user fixes the problem by raising members present instead of lowering the count, the stale mark on the count field would otherwise stay, because the count field's own text never changed. Clearing at that point cannot remove a pattern error, because this code runs only after validate() has passed for every field.

All three counts are checked even when the first one fails. I do this by calling the method before combining it with the running result (countsFit = check(...) && countsFit), so Java's short-circuiting does not skip later fields. The user then sees every offending field at once instead of fixing them one Save at a time. The addSGActivity condition becomes countsFit && db.addSGActivity(...). Because of short-circuiting, the database is not touched at all when a count is too large, so no row and no navigation happen. The db helper is still constructed and a UUID is still generated on each click, as before. Both are thrown away when nothing is written, just as they are today when validation fails.

The else branch stays as it is. It runs when validate() fails or wkset is false, and it turns the week label red only when the week is missing. The new refusal happens inside the if, so a too-large count never reaches that branch and never colours the week label. I need to say so in the comment above the if, which currently describes only the two existing failures.

Take members present 5, how many saved 12, took loans 2, repaid 7, with a week picked and valid totals. Today one row is written with those numbers and SelectedSG is started. With the change, the saved field is marked "Cannot be more than the 5 members present", the took-loans field is cleared of any mark, and the repaid field gets the same message as the saved field. Nothing is written and the form stays open. With members present 5, saved 5, took loans 0 and repaid 0, all three checks pass, addSGActivity is called exactly as before, and navigation follows if it returns true.

Edge cases are few because the patterns run first. Members present cannot be zero or empty, since its pattern requires a leading 1–9, so the comparison never runs against zero. Very long digit strings could make Integer.parseInt throw, but that is the same today and outside this change. The comparison uses int values, so "05" and "5" cannot come up for members present, and leading zeros in the loan counts parse to the same number.

Several comments must stay true. The class header says Save validates, parses and writes. I extend it to mention the count check. The validation block's comment describes only per-field rules, and I add that the cross-field comparison happens after parsing. The noMembersPresent field gets a short note that it bounds the three counts. The comment on the addSGActivity call says that on false no message is shown and the form stays open. That remains true for a false from the helper, but I add that a too-large count also keeps the form open, with its marked fields as the only feedback.

No caller is affected. The fragment is still created through its empty constructor from the adapter. The activity rows still have the same columns and types, so the list in SelectedSG, which reads date, members present and total savings from the cursor, shows the same things for rows that are written. Only rows with impossible counts stop being written.

A test, probably an instrumented one on the fragment, should fill a valid form with members present 5 and how many saved 6 and check that no row is added and that the saved field carries the error text. It should then set saved to 5 and check that exactly one row is written. A third case should make two counts too large and confirm both fields are marked after a single click. A last case should fail once on a count, then raise members present, and check that the earlier mark is gone after the next successful Save attempt.

@@ -1,9 +1,10 @@
 /*
  * Records one savings-group meeting. The fragment shows a form prefilled with today's date and
  * lets the user pick a week from 1 to 4 and, optionally, another date. On Save it validates every
- * field, parses the figures and writes one activity row through DatabaseHelper.addSGActivity under
- * a fresh random UUID. Group, device and CWAC identifiers come from default SharedPreferences when
- * the view is built. The week choice lives in weekNo and wkset, which the radio listeners set and
+ * field, parses the figures, checks that the members who saved, took loans or repaid do not
+ * outnumber the members present, and writes one activity row through DatabaseHelper.addSGActivity
+ * under a fresh random UUID. Group, device and CWAC identifiers come from default SharedPreferences
+ * when the view is built. The week choice lives in weekNo and wkset, which the radio listeners set and
  * the save listener reads. After a successful write, or on Back, it starts SelectedSG with the
  * group name and UUID as extras.
  */
@@ -82,6 +83,10 @@
      */
     private int weekNo;
 
+    /**
+     * The upper bound for howManySaved, howManyTookLoans and howManyRepaid; Save refuses a row in
+     * which any of those counts is larger.
+     */
     int noMembersPresent;
 
     int sessionNo;
@@ -276,7 +281,8 @@
                 // 01–12 and day 01–31. Session number, members present and how many saved must be
                 // 1 or more with no leading zero. The three totals take digits with an optional
                 // one- or two-digit decimal part. The other counts and the four fund fields take
-                // digits, zero included.
+                // digits, zero included. These rules look at each field on its own; how the counts
+                // compare with the members present is checked after parsing.
                 awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
                 awesomeValidation.addValidation(getActivity(), R.id.edActivityDate, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgActivityDate);
                 awesomeValidation.addValidation(getActivity(), R.id.etSessionNumber, "^[1-9][0-9]*$", R.string.errFigure);
@@ -308,7 +314,9 @@
 
 
                 // validate() runs first and flags every invalid field; wkset is checked only when
-                // all fields pass, and the else branch runs for either failure.
+                // all fields pass, and the else branch runs for either failure. The comparison of
+                // counts with members present happens inside the if, after parsing, so a count that
+                // is too large does not reach the else branch or touch the week label.
                 if (awesomeValidation.validate() && wkset) {
 
                     actvityDate  = txtActvityDate.getText().toString();
@@ -336,9 +344,17 @@
                     Double educationfundsaved = Double.parseDouble(eteducationfundsaved.getText().toString());
                     Double educationfundused = Double.parseDouble(eteducationfundused.getText().toString());
 
-                    // Navigation happens only when the helper returns true; on false no message is
-                    // shown and the form stays open.
-                    if (db.addSGActivity(sgAuuid, SelectedSGuuid, actvityDate, weekNo, activityMonth, activityType, noMembersPresent, sessionNo, totalSavings, howManySaved,
+                    // A member can only save, borrow or repay at a meeting they attended, so none of
+                    // these three counts may be larger than noMembersPresent. Every count is checked,
+                    // not just the first bad one, so all offending fields are marked at once.
+                    boolean countsFit = countFitsMembersPresent(etHowManySaved, howManySaved);
+                    countsFit = countFitsMembersPresent(etHowManyToolLoans, howManyTookLoans) && countsFit;
+                    countsFit = countFitsMembersPresent(etHowManyRepaid, howManyRepaid) && countsFit;
+
+                    // Nothing is written while a count is too large; the marked fields are the only
+                    // feedback and the form stays open. Navigation happens only when the helper
+                    // returns true; on false no message is shown and the form stays open.
+                    if (countsFit && db.addSGActivity(sgAuuid, SelectedSGuuid, actvityDate, weekNo, activityMonth, activityType, noMembersPresent, sessionNo, totalSavings, howManySaved,
                             totalLoansTaken, howManyTookLoans, totalLoansRepaid, howManyRepaid, deviceId,0,Storedcwacid,totalSocialFundSaved,socialfundused,educationfundsaved,educationfundused) ) {
 
                         Intent myIntent = new Intent(getContext(), SelectedSG.class);
@@ -456,6 +472,27 @@
 
     }
 
+    /**
+     * Compares one count against noMembersPresent as parsed by the current Save. A larger count
+     * marks its field with an error naming the members present and returns false; a count that
+     * fits clears any such mark and returns true.
+     */
+    private boolean countFitsMembersPresent(EditText countField, int count) {
+
+        if (count > noMembersPresent) {
+
+            countField.setError("Cannot be more than the " + noMembersPresent + " members present");
+
+            return false;
+
+        }
+
+        countField.setError(null);
+
+        return true;
+
+    }
+
 
 
 }
